Every row in the discovery list always reserves a description line, even when an entry has no description, which leaves an empty gap under the app name. The screen also has no way to show a compact list of just names and images. Entries with an empty or missing description should collapse that line. The screen should also be able to switch descriptions off for the whole list and back on, with the list redrawing at once. Entries that do have a description should look exactly as they do today by default.

Today the adapter binds each row in one fixed way. It sets the name text from getAppName, sets the content text from getAppDescription, and loads the image. The content TextView is never hidden, so an entry whose description is empty or null still gets a visible, blank text view in the row. Nothing on the adapter lets its owner change how rows are drawn. The only state besides the list and inflater is the activity reference, which is used only to get the inflater.

I want two related behaviours, both about the description line. The first is automatic: an entry with no description hides the line. The second is an option: the owner can turn descriptions off for every row. Both come down to a single visibility decision in getView. The line shows only when the option is on and the text is non-empty. Otherwise it is GONE.

For the option I prefer a setter and a getter on the adapter over a new constructor parameter. The one known caller builds the adapter as new FoundAdapter(foundList, this). That call must keep compiling and behaving as before, so the flag defaults to true. A setter also lets the screen flip the mode while the list is already showing. The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then asks for rows again and every visible row picks up the new visibility.

Recycling is the main edge case. The header comment in getView already explains that rows come back through convertView with their ViewHolder in the tag. A recycled row may have been GONE for an earlier entry, or may still hold that entry's text. Both branches therefore have to set the visibility explicitly, not just the hiding branch. The hiding branch also clears the text with setText(null), so a hidden view never keeps an old description around. I hold the description in a CharSequence local. The getter's value is already passed to setText, so it is probably a String, but CharSequence fits either way. TextUtils.isEmpty treats both null and the empty string as empty. That needs a new android.text.TextUtils import. View is already imported, so View.VISIBLE and View.GONE cost nothing extra.

Some example values. Take an entry with name "Notes" and description "". Under the present lines the content view shows "" and stays visible, so its row space remains. Under the new lines, with the default setting, the view is GONE and the row holds only the name and image. Now take an entry with description "Photo editor". Today it shows that text, and it still does by default. After setShowDescription(false) it is hidden and the list redraws. After setShowDescription(true) it shows again. Calling setShowDescription(false) twice in a row triggers only one redraw.

Whitespace-only descriptions, such as " ", are not empty to TextUtils.isEmpty and stay visible. I leave them that way on purpose, because trimming would change what today's non-empty entries display. The adapter_user_found layout probably positions other views relative to textview_content. How a GONE sibling affects that layout is worth checking on a device. Collapsing the line should still be the intended result, not a broken arrangement.

The class header comment currently says every row shows the description, and that is no longer true. I update it to describe the conditional line and the list-wide switch. The new field gets its own comment in the style of the list field's comment. getCount, getItem and getItemId are untouched, and so are the image options and the unused r_assess holder slot.

A test should pin down the following. A row for an entry with a null or empty description has content visibility GONE, and a row with text has VISIBLE and that text. After setShowDescription(false), every row reports GONE. A recycled convertView taken from a hidden row and bound to an entry with text becomes VISIBLE again. Repeated calls with the same value leave observers un-notified.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of FoundBean entries to list rows, one row per bean, showing each entry's app name,
- * description and image. The adapter reads the list it was given directly, so changes to that list
+ * image and, when enabled and present, its description. Entries without a description collapse
+ * that line, and the owner can switch descriptions off for the whole list. The adapter reads the
+ * list it was given directly, so changes to that list
  * show up the next time the list view asks for rows. The activity is used only to obtain the
  * inflater.
  */
 package com.app.sister.adapter.user;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,33 @@
 	List<FoundBean> list;
 	LayoutInflater inflater;
 	UserCenterFoundActivity activity;
+	/**
+	 * Whether rows show the app description line. When false, or when an entry has no
+	 * description, the description view is hidden so the row shrinks to the name and image.
+	 */
+	boolean showDescription = true;
 
 	public FoundAdapter(List<FoundBean> list, UserCenterFoundActivity activity) {
 		super();
 		this.list = list;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Turns the description line on or off for every row and redraws the list when the
+	 * setting changes.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
 	}
 
 	@Override
@@ -83,7 +107,15 @@
 		
 		FoundBean foundModel = list.get(position);
 		viewHolder.textview_name.setText(foundModel.getAppName());
-		viewHolder.textview_content.setText(foundModel.getAppDescription());
+		CharSequence description = foundModel.getAppDescription();
+		if (showDescription && !TextUtils.isEmpty(description)) {
+			viewHolder.textview_content.setText(description);
+			viewHolder.textview_content.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still hold an older entry's text, so clear it as well as hiding it.
+			viewHolder.textview_content.setText(null);
+			viewHolder.textview_content.setVisibility(View.GONE);
+		}
 		
 		// Square image options built around the default photo drawable. The image loader then
 		// fills the recycled image view from the app image path.
